The reminder test only covers a reminder whose time of day is still ahead today. It never checks what happens when the time has already passed, for example a reminder for 08:15 added at 10:15. That is the case most likely to go wrong in the scheduling arithmetic. A negative or zero delay would make the reminder fire at once instead of the next morning. The test should also show that such a reminder is scheduled for the same time tomorrow, and that starting one reminder's work does not run another's.

The test schedules a focus reminder two hours ahead and looks up the unique work "reminder:7". It reads the stored work spec and checks that `initialDelay` is within a minute and a second of two hours. It then starts the work by hand and follows the notification to `FocusActivity`. It never schedules a reminder whose time of day lies behind the current time. Yet that branch is probably where the scheduler has to roll over to the next day. If it got that wrong, the delay would come out negative or zero and WorkManager would treat the work as due at once. The current test would still pass.

I want the same test method to cover both directions. Alongside reminder 7, I schedule a second reminder with id 8 whose time of day is two hours before now, and check that its delay is about twenty-two hours. I keep it inside the existing method rather than writing a second `@Test`. The method calls `WorkManager.initialize` itself. WorkManager's singleton is static, so a second test in the same class would either hit an already-initialized instance or hold a context from another test's application. Sharing one initialized WorkManager avoids that.

The scheduling setup and the delay check would otherwise appear twice, so I pull them into three small helpers. The first builds a focus reminder a given number of hours from now with the seconds set to 0. It uses exactly the same `Calendar` and `TimeOfDay` construction the test uses today, with the id and hour offset as parameters. The second looks up a unique work name, asserts there is exactly one entry and returns its id. The third reads the work spec on a single-thread executor and applies the one-minute-plus-one-second tolerance. The first delay check keeps its message text "waits until the reminder's time", so a failure reads as it does now.

Here are the example values. At 10:15:40 the first reminder is for 12:15:00, which is 7140 s ahead. That is within 61 s of 7200 s, as now. The second reminder is for 08:15:00. If the scheduler rolls over to tomorrow, the delay is 22 h minus 40 s, or 79160 s, within 61 s of 79200 s. If the scheduler computed "time minus now" without rolling over, the delay would be about −7240 s, or clamped to zero, and the new assertion fails with the printed delay.

Midnight needs a check because `Calendar.add(HOUR_OF_DAY, -2)` can cross into yesterday. At 01:00:40, two hours back is 23:00 on the previous date, but only the hour and minute go into `TimeOfDay`. The reminder is therefore for 23:00, which is later today, 21 h 59 min 20 s ahead. That again equals 22 h minus the dropped 40 s. So the expected value is twenty-two hours whichever side of midnight the test runs on, and no special case is needed. Near midnight the first reminder behaves the same way: at 23:15:40, two hours ahead is 01:15:00 tomorrow, about two hours away, as the existing test already relies on.

The helper that looks up the unique work also asserts that the single entry is in the `ENQUEUED` state. For reminder 7 this adds a check that the work is waiting, not already running or finished, before the test starts it by hand. That matters because the later "no notification yet" assertion only means something if the work has not run. I schedule reminder 8 before that assertion, so it also covers the second reminder: neither delayed work may post anything early.

After the notification from reminder 7 has been followed to `FocusActivity`, I look up "reminder:8" again. I assert that it is still the same work id and still enqueued. Starting one reminder's work by id should not run, replace or cancel another reminder's unique work. Without this check, the single posted notification could hide a bug where the second reminder is dropped or fired together with the first. The notification count assertion of exactly 1 also gains meaning, because two reminders are now scheduled and only one was started.

One limitation remains. On a day with a daylight-saving change, "the same time tomorrow" is not exactly twenty-two elapsed hours away, and the second check could be off by an hour. The existing two-hour check uses elapsed hours from `Calendar.add` and is not affected in the same way. I mention it so nobody tightens the expectation later on the assumption that it is exact.

The test's header comment says it schedules one reminder two hours ahead and names only "reminder:7", and the class javadoc describes only the time-ahead case. Both would become incomplete, so I extend them to describe the second reminder, its unique name "reminder:8" and the next-day expectation. The inline comments explaining the dropped seconds and the unique-name lookup stay, and now also sit next to the helper calls.

No production code changes, and no existing check is dropped or loosened. The two-hour delay tolerance, the notification title check against `R.array.stat_title_reminder_focus_hint`, and the `FocusActivity` assertion all stay as they are. The imports already cover everything the helpers use: `List`, `WorkInfo`, `Executors` and `Calendar`.

@@ -1,9 +1,11 @@
 /*
  * Schedules a reminder two hours ahead through ReminderWorker.Companion.schedule and reads
- * WorkManager's stored work spec to check its initial delay. It then starts the work by hand, as
- * the scheduler would, and follows the posted notification's content intent to the activity it
- * opens. WorkManager is initialized in the test itself with a default Configuration, and the
- * unique work name reminder:7 ties the work to the reminder's id.
+ * WorkManager's stored work spec to check its initial delay. A second reminder, two hours behind
+ * the current time of day, must wait about twenty-two hours for that time tomorrow. The test then
+ * starts the first work by hand, as the scheduler would, follows the posted notification's content
+ * intent to the activity it opens, and checks that the second work is still waiting.
+ * WorkManager is initialized in the test itself with a default Configuration, and the unique work
+ * names reminder:7 and reminder:8 tie the work to the reminders' ids.
  */
 package io.moreless.tide2.task.work;
 
@@ -40,7 +42,7 @@
 /**
  * Job 36: a reminder added at a time of day is scheduled with WorkManager to run at that time; when WorkManager
  * starts it (as the job scheduler does once the delay is met) its notification is posted, and tapping it opens the
- * reminder's mode.
+ * reminder's mode. A time of day that has already gone by today is scheduled for tomorrow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,28 +53,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // as the app's WorkManagerInitializer does
         WorkManager.initialize(app, new Configuration.Builder().build());
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 2);
         // The reminder's time is now plus two hours with the seconds set to 0, so the delay can
         // fall up to a minute short of two hours; for example, at 10:15:40 the reminder is for
         // 12:15:00, which is 7140 s ahead.
-        TimeOfDay time = new TimeOfDay(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0);
         // The id 7 is what the unique work name reminder:7, looked up below, is built from.
-        Reminder reminder = new Reminder(7, "focus", time, new int[0], null, true, null, false, null);
+        Reminder reminder = focusReminderInHours(7, 2);
 
         ReminderWorker.Companion.schedule(app, reminder, true);
 
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder:7").get(10, TimeUnit.SECONDS);
-        assertEquals(1, infos.size());
-        String id = infos.get(0).getId().toString();
-        // The work spec is read on a separate single-thread executor, and get() waits for its
-        // result.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(
-                () -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
-        long expected = TimeUnit.HOURS.toMillis(2);
-        // The tolerance is one minute for the dropped seconds plus one second of slack.
-        assertTrue("waits until the reminder's time: " + spec.initialDelay,
-                Math.abs(spec.initialDelay - expected) <= TimeUnit.MINUTES.toMillis(1) + 1000);
+        String id = enqueuedWorkId(app, "reminder:7");
+        assertDelayNear("waits until the reminder's time", app, id, TimeUnit.HOURS.toMillis(2));
+
+        // A reminder whose time of day has already gone by today waits for that time tomorrow:
+        // at 10:15:40 a reminder for 08:15:00 is 22 h minus 40 s ahead, not behind. Across
+        // midnight the same holds: at 01:00:40 the reminder is for 23:00:00 later today.
+        Reminder earlier = focusReminderInHours(8, -2);
+        ReminderWorker.Companion.schedule(app, earlier, true);
+        String earlierId = enqueuedWorkId(app, "reminder:8");
+        assertDelayNear("waits for the reminder's time tomorrow", app, earlierId, TimeUnit.HOURS.toMillis(22));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification may exist before the work has run.
         assertEquals(0, shadowOf(manager).size());
@@ -100,5 +98,34 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("io.moreless.tide2.activity.FocusActivity", opened.getComponent().getClassName());
+
+        // Starting reminder 7 leaves reminder 8 waiting for its own time.
+        assertEquals(earlierId, enqueuedWorkId(app, "reminder:8"));
+    }
+
+    /** A focus reminder for the time of day the given number of hours from now, with the seconds set to 0. */
+    private static Reminder focusReminderInHours(int id, int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        TimeOfDay time = new TimeOfDay(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0);
+        return new Reminder(id, "focus", time, new int[0], null, true, null, false, null);
+    }
+
+    /** The id of the single work under the unique name, which must still be waiting to run. */
+    private static String enqueuedWorkId(Application app, String uniqueName) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get(10, TimeUnit.SECONDS);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        return infos.get(0).getId().toString();
+    }
+
+    private static void assertDelayNear(String message, Application app, String id, long expected) throws Exception {
+        // The work spec is read on a separate single-thread executor, and get() waits for its
+        // result.
+        WorkSpec spec = Executors.newSingleThreadExecutor().submit(
+                () -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        // The tolerance is one minute for the dropped seconds plus one second of slack.
+        assertTrue(message + ": " + spec.initialDelay,
+                Math.abs(spec.initialDelay - expected) <= TimeUnit.MINUTES.toMillis(1) + 1000);
     }
 }
